Each lesson in a textbook unit carries a sort value giving its place in the unit, but the unit can only hand out its lessons in whatever order they were stored. A screen that wants them in teaching order has to sort them itself, and sorting the list it receives silently reorders the unit for everyone else holding it. Let a unit supply its lessons in ascending sort order without disturbing the stored list. Lessons with equal sort values should keep their stored order, and a unit without lessons should give an empty result. Existing accessors and parcelling must behave as before.

The lesson class is documented as having a sort value that is its number within the unit, yet nothing in the unit makes use of it. The setter stores whatever list it is given, and the header comment says that getList hands back that stored list itself. So the order a screen sees is the order in which the list was filled, and sort is only carried along. If the two agree, nobody notices. If they differ, the unit knows the right order and offers no way to ask for it.

The obvious workaround is for a caller to sort what getList returns, and that is a trap in this design. Because the returned list is the unit's own, an in-place sort changes the unit for every other holder of it. BookPresenter, for example, takes the list and reads lessons from it by index, so a reorder between two such reads could give it a different lesson for the same index. The ordering belongs where both the list and the meaning of sort are known, and it has to work on a separate list.

I do not want to change getList or sort inside setList. Either would alter what present callers receive, and sorting on assignment would also change the order that goes into a parcel. A separate method, periodsBySort, leaves both accessors alone. I avoid a get prefix on purpose: this is a computed view and not a field, and some JSON mappers treat every getter as a property, which would add a second lesson array to serialized output. Whether this bean ever passes through such a mapper still has to be checked, but the plain name costs nothing.

The comparison itself goes next to the sort field in PeriodBean, as a private static comparator that the enclosing class can still reach. Making the lesson class Comparable would be the alternative, but that declares sort to be the natural order of lessons everywhere, which is a bigger promise than this need justifies. I write the comparator as an anonymous class and call Collections.sort, since the lambda-era helpers on List and Comparator depend on newer Android levels. Integer.compare avoids the overflow that subtracting two ints can produce.

Take a unit whose stored lessons have sort values 3, 1, 2. Today getList gives 3, 1, 2 and there is nothing else to call. With the new method, getList still gives 3, 1, 2 while periodsBySort gives 1, 2, 3. Now take lessons A, B and C with sort values 0, 2 and 0. The result is A, C, B: the two equal values stay in stored order because Collections.sort is stable. That matters because sort is 0 when never set, so a unit where no lesson has a number comes back exactly as stored. It also means that an unnumbered lesson comes ahead of numbered ones from 1 upward; I keep that plain numeric rule, because 0 may equally be a real first position.

A null lesson list is a legitimate state for this bean, so the method returns a new empty list in that case, which lets a caller loop over the result directly. getList keeps returning null there. A null entry inside the list is not catered for: once there is another lesson to compare it with, the sort fails with a NullPointerException. I would leave that loud.

The copy is shallow. Adding, removing or reordering entries in the result leaves the unit untouched, but the lesson objects are shared, so a setter called on one of them shows through both lists. Positions are also not interchangeable. ChooseBookAndUnitBean keeps a lesson list alongside a selected position, so a screen that adopts the ordered list must take its position from that same list. I put the sharing in the method's comment and extend the header comment to set the two lists apart.

Tests should pin down the 3, 1, 2 case including the unchanged order of getList afterwards, the stable handling of equal values, and the empty result for a null list. One more should clear the returned list and confirm that the unit still has its lessons. Parcelling needs no new case, since the comparator is static and no instance field is added.

@@ -3,12 +3,16 @@
  * components. Five unit strings and then the PeriodBean list are written and read in one fixed
  * order. Each PeriodBean parcels itself through its own writeToParcel and CREATOR. Getters and
  * setters expose every field, and getList hands back the stored list itself, so changes to it
- * change this unit.
+ * change this unit. periodsBySort hands back a separate list in ascending sort order and leaves
+ * the stored one as it is.
  */
 package com.evrovo.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,6 +126,23 @@
     }
 
     /**
+     * 按sort升序排列的课次
+     * <p>
+     * Builds a new list on every call, so reordering or changing it does not touch the list from
+     * getList. The lessons in it are the same objects. Empty, never null, when the unit has no
+     * lessons.
+     */
+    public List<PeriodBean> periodsBySort() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<PeriodBean> sorted = new ArrayList<>(list);
+        // The sort is stable: lessons with equal sort values keep their stored order.
+        Collections.sort(sorted, PeriodBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * 单元下的课次；sort为在单元中的序号
      */
     public static class PeriodBean implements Parcelable {
@@ -130,9 +151,20 @@
         private String name;
         private String sub;
         /**
-         * Parceled with writeInt and readInt; it is 0 when never set.
+         * Parceled with writeInt and readInt; it is 0 when never set, which places the lesson
+         * before those numbered from 1 in periodsBySort.
          */
         private int sort;
+
+        /**
+         * Ascending by sort; used by BookUnitBean.periodsBySort.
+         */
+        private static final Comparator<PeriodBean> BY_SORT = new Comparator<PeriodBean>() {
+            @Override
+            public int compare(PeriodBean left, PeriodBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
 
         public PeriodBean() {
         }
